Parent navigation through the File API never works for repository entries. Asking an entry for its parent, as a path or as a File, always returns null, even when the entry was built with a parent directory or a caller has explicitly stored one for it. Code that walks up from a file to its folder, or that needs the containing directory's path for display or for sibling lookups, gets nothing back. A stored parent should be reported through the normal parent getters. Entries that know no parent should keep returning null.

Today `getParent` and `getParentFile` both return null unconditionally. A comment in `getParent` admits this happens "even when parentFile or parentIoFile is set". The class does hold parent information. An instance built through the `(File parentFile, FileDetails fileDetails)` constructor keeps `parentFile`, and any caller can store a parent with `setParentIoFile`. Neither value is ever handed back through the File API. The comment on `setParentIoFile` even says no method in the class reads it. The gap is not missing data but the getters ignoring data they already hold.

There are two candidate sources, and I need one rule for choosing between them. `parentIoFile` is set explicitly after construction through a public setter, so it is the more deliberate statement of where the entry lives. `parentFile` arrives with the constructor and is mainly there as the directory argument for `FilenameFilter.accept`. I will let `parentIoFile` win when it is set and fall back to `parentFile` otherwise. When neither is set the result stays null, which is exactly today's behaviour. I keep that choice in one small private helper so both getters apply the same rule.

`getParentFile` returns the chosen File itself. `getParent` returns that File's `getAbsolutePath()`, or null when there is no parent. I use `getAbsolutePath` rather than `getPath` on purpose. For a parent that is itself a repository entry built from FileDetails and not yet located, `getPath` returns null, but `getAbsolutePath` falls back to the FileDetails path. That keeps the parent string meaningful before location.

The code suggests another approach: derive the parent by cutting the last segment off `cloudFile.getPath()`. I reject it. The separator conventions of the repository's paths are not something this class knows. A derived string also cannot produce a proper File for `getParentFile`, because constructing a new entry would need a handler, FileDetails and a concrete subclass. Reporting the parent the program already supplied avoids guessing and stays consistent with what the caller passed.

Here are examples with concrete values. Take an entry built with a `parentFile` whose absolute path is "/reports" and FileDetails path "/reports/a.txt". Today `getParent()` returns null and `getParentFile()` returns null. Afterwards they return "/reports" and that same `parentFile` instance. If a caller then calls `setParentIoFile` with a File whose absolute path is "/archive", `getParent()` returns "/archive" and `getParentFile()` returns that File. For an entry built from a CloudFile with no parent ever stored, both fields are null, so both getters still return null.

The edge cases are modest. A parent whose own `getAbsolutePath()` is null simply passes that null through from `getParent`, and I do not invent a value. There is no recursion risk: the helper only reads two fields, and `getParent` calls `getAbsolutePath` on a different object. The `FilenameFilter` paths keep passing `parentFile` exactly as before. I am deliberately not making them use the new precedence rule, since that would change what existing filters receive.

Listed children come from `generateRepositoryFile` and do not get a parent set by this class. Whether the subclass sets one for them still has to be checked, so their getters may keep returning null. I am not changing the listing methods here, to keep the behaviour change limited to entries that already have a stored parent. Comments need mending where they become false. The `getParent` comment claiming a null result goes away. The `setParentIoFile` comment claiming nothing reads the field is rewritten. The `parentFile` field comment gains a note that it is the fallback parent.

A test should pin down four things. First, null from both getters when no parent is known. Second, the `parentFile` instance and its absolute path when only the constructor parent exists. Third, the precedence of `parentIoFile` over `parentFile` once the setter is used. Fourth, that `getParentFile` returns the very instance stored rather than a copy. A further case should cover a parent that is an unlocated repository entry, checking that `getParent` yields its FileDetails path.

@@ -51,7 +51,8 @@
 	private FileDetails fileDetails = null;
 	/**
 	 * Passed as the directory argument to FilenameFilter.accept in place of this instance; it is
-	 * null for instances built from a CloudFile.
+	 * null for instances built from a CloudFile. getParent and getParentFile also report it as the
+	 * parent unless a parentIoFile has been set.
 	 */
 	private File parentFile = null;
 
@@ -201,15 +202,19 @@
 	/** @inheritDoc */
 	@Override
 	public String getParent() {
-		// Parent navigation through the File API yields null here even when parentFile or
-		// parentIoFile is set.
-		return null;
+		// Reports the absolute path of the stored parent, or null when no parent is known.
+		File parent = resolveParentFile();
+		if (null == parent) {
+			return null;
+		}
+		return parent.getAbsolutePath();
 	}
 
 	/** @inheritDoc */
 	@Override
 	public File getParentFile() {
-		return null;
+		// Returns the stored parent instance itself, or null when no parent is known.
+		return resolveParentFile();
 	}
 
 	/** @inheritDoc */
@@ -519,7 +524,8 @@
 	}
 
   /**
-   * Stored only for callers; no other method in this class reads it.
+   * Stores the parent reported by getParent and getParentFile. When set, it takes precedence
+   * over the parent given to the FileDetails constructor.
    */
   public void setParentIoFile(File parentIoFile) {
     this.parentIoFile = parentIoFile;
@@ -572,6 +578,19 @@
 	}
 
 	/**
+	 * Picks the parent reported through the File API. An explicitly stored parentIoFile wins,
+	 * otherwise the parent given with FileDetails is used; null when neither is set.
+	 *
+	 * @return the parent file, or null.
+	 */
+	private File resolveParentFile() {
+		if (null != parentIoFile) {
+			return parentIoFile;
+		}
+		return parentFile;
+	}
+
+	/**
 	 * Builds an unsaved probe carrying the derived path and name from FileDetails but no file id.
 	 * initiate, mkdir and mkdirs hand it to the handler.
 	 */
